Rotating the add/edit address screen, or any other recreation, throws the user's work away. A region picked in the dialog is lost: its ids go back to 0 and the label is not kept, so the user has to pick it again. In edit mode it is worse. The screen fetches the address again and silently overwrites every field the user had changed with the server's values. The form, the chosen region and its ids should survive recreation. An edited address should not be fetched again once it has already been loaded.

The screen keeps part of its state in plain fields and part in views. The region picker hands back a label and three ids through onAddressSelected. The label goes into addressText and the ids go into provinceId, cityId and districtId. None of these is written to the instance state. When Android recreates the activity, onCreate runs initViews and onReady again on a fresh object. The ids start at 0 and addressText shows whatever the layout gives it.

Android probably restores the three EditText fields and the CheckBox by their view ids in onRestoreInstanceState. That happens after onCreate has finished. A plain TextView such as addressText does not keep its text by default, so the region label is not among what the framework brings back.

In add mode the damage is limited but annoying. Suppose the user picked a region labelled "A B C" with ids 11, 1101 and 110101, then turned the device. After recreation the ids are 0, 0 and 0, and the label is back to its layout value, probably "请选择". Pressing save then stops at the region check with the toast "请选择地区", and the user must open the picker again.

Edit mode is the real problem. onReady reads the Id extra, sees a non-zero addressId and calls loadAddress every time it runs. After a rotation the framework may put the user's typed name back into nameEdit. Then loadCallback arrives and calls setText on every field from data.get(0). It also resets the region ids and the label to the server's values and sets the checkbox from getIsDefault. Every change the user made is overwritten without any message. If the user had also picked a new region, that choice is gone too.

What I want is one place that records the whole form when the activity saves its state, and one place that puts it back before onReady decides whether to fetch. The natural hooks are onSaveInstanceState for writing and a small restore step called from onCreate. onRestoreInstanceState would be too late, because it runs after onCreate and therefore after onReady has already started the fetch.

So onCreate calls restoreState(savedInstanceState) between initViews and onReady. On a fresh start the bundle is null and restoreState returns at once, so nothing changes for either caller. The address management screen passes the Id extra, and the order confirmation screen starts for a result with no extra. Both go through exactly the same path as today.

The saved state holds the name, mobile, region label, detail and default flag, plus the three region ids. It also holds a new boolean that says whether the edited address has already been loaded. I store the text fields explicitly rather than rely on the framework's per-view saving. That way the whole form comes back in one step that runs before onReady. It does not depend on layout attributes such as saveEnabled. If the framework restores the same EditText values again later, they are identical, so there is no conflict. Text values are put back only when present in the bundle, through a small helper that skips null.

The loaded flag is what stops the overwrite in edit mode. loadCallback sets it to true right after it has filled the form from the first list entry. onReady now calls loadAddress only when the flag is false. I set the flag inside the branch that actually fills the form, not merely on a non-error response. An empty list leaves the form blank, and fetching again after recreation in that case is harmless.

The failure paths keep the flag false. The null-body and isIsError branches show their dialogs and leave it alone. onFailure still only hides the loading indicator. A recreated screen will then try the fetch once more, which is better than keeping a blank form that would save over the existing id. I extend the onFailure comment to say so.

There is one timing case. If the fetch is still in flight when the activity is recreated, the flag saved is false. The response goes to the old instance's callback, and the new instance fetches again. That is today's behaviour and is acceptable. The new instance ends up with the server data, and the user had no chance to edit anything yet. A save that is in flight during recreation is a separate matter, and I leave it alone. This change is about the form's contents, not about delivering results to a destroyed instance.

After the change, the add-mode example above comes back with the label "A B C" and ids 11, 1101 and 110101. saveAddress passes the region check and sends those ids in the province, city and district entries of the map. In edit mode, suppose the address has loaded, the user changes the mobile and picks a new region, then rotates. onReady sees addressLoaded true, sets the title and skips loadAddress. The form keeps the new mobile and the new region, and saving sends the same addressId as before with the user's values. The request format, the isdefault codes 1 and 2, and the key names sent to the server all stay exactly as they are. Only the local bundle keys are new, and nothing outside this activity reads them.

The comments need to follow. The header says that in edit mode onReady fetches the address and loadCallback fills the form. That is now conditional, and the header should also say that the form survives recreation. The comment on the region ids says they stay 0 until the picker returns a choice or an edited address is loaded. Restoration from a saved state is now a third source, so that comment gets updated too. The addressId comment, which says it is read once in onReady, remains true because restoreState does not touch addressId.

A test should recreate the activity, for example with an activity scenario's recreate, in both modes. In add mode, it fills the fields, simulates onAddressSelected with known ids, recreates, and asserts that the fields, the label and the ids survive into the map built by saveAddress. In edit mode, it lets a stubbed getAddressList succeed, edits a field, recreates, and asserts that no second list request goes out and the edit is still there. A third case makes the first load fail and checks that recreation triggers a fresh request. A fresh start with no bundle should still fetch exactly once in edit mode and never in add mode.

@@ -1,9 +1,12 @@
 /*
  * A form for adding a new delivery address or editing an existing one, chosen by the Id extra in
  * the starting intent: 0 or missing means add, and any other value means edit. In edit mode,
- * onReady fetches that address and loadCallback fills the form and the region ids. The region
- * picker dialog can later replace those ids through onAddressSelected. saveAddress checks the
- * fields in order and sends one edit request for both modes, with id 0 for a new address.
+ * onReady fetches that address and loadCallback fills the form and the region ids, unless the
+ * screen is recreated from a state saved after such a load. The form, the region label and the
+ * region ids are saved with the instance state, so recreating the screen keeps the user's edits.
+ * The region picker dialog can later replace those ids through onAddressSelected. saveAddress
+ * checks the fields in order and sends one edit request for both modes, with id 0 for a new
+ * address.
  * saveCallback then confirms and closes the screen, returning RESULT_OK only after an add.
  */
 package net.miriria.retail.activity.member;
@@ -41,6 +44,17 @@
  */
 public class AddAddressActivity extends BaseWithBackActivity implements AddressPickerDialog.AddressSelectListener {
 
+    // Keys of the instance state. They are only read back by this activity.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
     private EditText nameEdit, mobileEdit;
     private TextView addressText;
     private EditText detailEdit;
@@ -50,19 +64,69 @@
      */
     private int addressId;
     /**
-     * The region ids stay 0 until the picker returns a choice or an edited address is loaded. A
-     * loaded address keeps its ids if the picker is never reopened.
+     * The region ids stay 0 until the picker returns a choice, an edited address is loaded or the
+     * screen is recreated from a saved state. A loaded address keeps its ids if the picker is
+     * never reopened.
      */
     private int provinceId;
     private int cityId;
     private int districtId;
+    /**
+     * True once loadCallback has filled the form in edit mode, or when a saved state says it had.
+     * A recreated screen then keeps the restored form instead of fetching the address again.
+     */
+    private boolean addressLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         initViews();
+        restoreState(savedInstanceState);
         onReady();
+    }
+
+    /**
+     * Keeps the whole form across recreation. The region label and ids are not kept by the views
+     * themselves, and without the loaded flag edit mode would fetch the address again and
+     * overwrite whatever the user had changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putString(STATE_DETAIL, detailEdit.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, defaultCheck.isChecked());
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    /**
+     * Runs before onReady so that onReady can see addressLoaded. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(nameEdit, savedInstanceState.getString(STATE_NAME));
+        restoreText(mobileEdit, savedInstanceState.getString(STATE_MOBILE));
+        restoreText(addressText, savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        restoreText(detailEdit, savedInstanceState.getString(STATE_DETAIL));
+        defaultCheck.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT, false));
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+        addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -196,7 +260,11 @@
         addressId = getIntent().getIntExtra(IntentUtils.ExtraKey.Id.name(), 0);
         if (isEditMode()) {
             setTitle("编辑地址");
-            loadAddress();
+            // A state saved after a completed load already holds the form, possibly with the
+            // user's edits, so fetching again would overwrite them.
+            if (!addressLoaded) {
+                loadAddress();
+            }
         } else {
             setTitle("新增地址");
         }
@@ -243,6 +311,7 @@
                     detailEdit.setText(item.getAddress());
                     // Only code 1 ticks the box. Any other value leaves it unchecked.
                     defaultCheck.setChecked(item.getIsDefault() == 1);
+                    addressLoaded = true;
                 }
             }
         }
@@ -250,7 +319,8 @@
         @Override
         public void onFailure(Call<AddressListBean> call, Throwable t) {
             // A failed load only hides the loading indicator, leaving the form empty in edit mode.
-            // Saving from there would still send the existing id.
+            // Saving from there would still send the existing id. addressLoaded stays false, so a
+            // recreated screen tries the fetch again.
             hideLoading();
         }
     };
